The player page gives its hosting view a ViewTrack only after the first composition has been applied, so effects started by the page content can run while the view still has none. The page also never takes that ViewTrack off, so it stays on the view after the page has gone. Rework the binding so that it covers exactly the page's lifetime: in place before any content effect starts, and gone once the page leaves. A ViewTrack that the view already had must be left alone. Checking once per hosting view is enough; recompositions need not repeat it.

The page binds its ViewTrack in a roundabout way. It remembers a lambda keyed on `view`, and that lambda sets `view.viewTrack` to a new `ViewTrackBase(view)` when the property is null. The lambda is then handed to `SideEffect`, so the check runs after every successful composition. That does bind a track in the end, but it has a weak point at each end of the page's life.

The first weak point is timing. When Compose applies a composition, it notifies the remembered objects first, which is when `DisposableEffect` blocks run, and only afterwards runs the `SideEffect` callbacks. A `DisposableEffect` inside the error state or the player scene therefore runs before the page has bound anything. If such an effect reads the track of the hosting view on entry, it gets null on the first composition, although the page is meant to make sure a track exists. I have not confirmed that the scene does this, but an entry effect is a likely place for tracking code, and the order is wrong in any case.

The second weak point is that nothing undoes the binding. `SideEffect` has no cleanup, so the `ViewTrackBase` stays on the view after the page has left the composition. If the same view later hosts other content, the null check finds the old object and keeps it, and the new content is then tracked through an object created for a page that no longer exists.

A `DisposableEffect` keyed on the view solves both. Its block runs in the same phase as the content's own effects, in the order in which they were composed, so calling it first in `drawPlayerScreen` puts it ahead of everything below. Its `onDispose` gives the cleanup a natural place. Leaving effects are disposed in reverse order, so the content's `onDispose` blocks still find the track before the page removes it. Assigning the track directly in the composable body would be earlier still, but it would write to the view from a composition that may be abandoned, and it would still need a separate cleanup.

Cleanup must not touch what the page does not own. The effect therefore remembers the object it created, or null when the view already had a track. On disposal it clears the property only if it created an object and the view still holds that same instance, compared with `===`. If other code has replaced the track in the meantime, the replacement stays. Setting the property to null should be fine, because the present code already treats null as the unbound state.

Take a view whose `viewTrack` is null. Under the present lines, a content `DisposableEffect` reads null during the first apply, the `SideEffect` then binds a `ViewTrackBase`, and that object is still there after the page is disposed. Under the new lines, the same content effect reads the new `ViewTrackBase`, and after disposal `viewTrack` is null again. Now take a view that already carries a track T. The present lines leave T in place, and so do the new ones, both on entry and after disposal, because nothing was created.

There is one deliberate difference during the page's life. The present check repeats after each composition of `drawPlayerScreen`, so a track that something else clears would be replaced on the next recomposition. The new effect checks once per view. I accept that, because re-creating a track that other code has removed on purpose would be a surprise. If `LocalView` yields a different view, the key changes, so the old view is released and the new one is bound. A change of `option` between null and a value does not touch the binding, because the call sits above that branch and stays in the composition.

I am putting the effect in its own private composable, `bindViewTrack`, so that `drawPlayerScreen` starts with one call and goes straight on to the null check. The helper reads `LocalView` itself, because the drawer uses `view` only for this binding. The `SideEffect` import gives way to `DisposableEffect`, and the header comment should state the lifetime. It still has to be checked that no code reads the track from this view after the composition is disposed, for example for a late page-exit event, because it would now find null.

A Compose UI test should pin down four things. An effect placed in the page content sees a non-null `viewTrack` on the first composition. After the page leaves, a track created by the page is gone. A track set beforehand is the same instance before, during and after the page. A track swapped in by other code while the page is showing survives disposal.

@@ -1,5 +1,7 @@
 /*
- * Renders the player page for an activity. It first makes sure the hosting view has a ViewTrack.
+ * Renders the player page for an activity. It first makes sure the hosting view has a ViewTrack
+ * before any effect of the page content runs. A ViewTrack attached here is taken off again when
+ * the page leaves the composition.
  * It then shows an error state when no playback option is given, or runs the player scene inside
  * PipBox. playerScreen is the public entry and forwards to the private drawer.
  */
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -33,18 +35,9 @@
  */
 @Composable
 private fun drawPlayerScreen(base: PvActivityBase, option: LordeRexOption?) {
-    val view = LocalView.current
-    // 当前 View 尚未绑定 ViewTrack 时为其绑定一个
-    remember(view) {
-        {
-            // The check runs in SideEffect after every successful composition, and only the first
-            // run attaches a ViewTrack. remember(view) rebuilds the lambda only when the view
-            // changes.
-            if (view.viewTrack == null) {
-                view.viewTrack = ViewTrackBase(view)
-            }
-        }
-    }.let { SideEffect(it) }
+    // This call must stay first: effects start in composition order, so the content below already
+    // finds the ViewTrack when its own effects start.
+    bindViewTrack()
     // A null option leaves nothing to play, so the error message is shown and clicking it closes
     // the activity through base.finish().
     if (option == null) {
@@ -69,6 +62,30 @@
 
 }
 
+/**
+ * 当前 View 尚未绑定 ViewTrack 时为其绑定一个，并在页面离开组合时解绑。
+ *
+ * 已存在的 ViewTrack 不受影响。
+ */
+@Composable
+private fun bindViewTrack() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Stays null when the view already has a ViewTrack, which then belongs to someone else.
+        val attached = if (view.viewTrack == null) ViewTrackBase(view) else null
+        if (attached != null) {
+            view.viewTrack = attached
+        }
+        onDispose {
+            // Only the instance attached above is removed. A ViewTrack that replaced it in the
+            // meantime is kept.
+            if (attached != null && view.viewTrack === attached) {
+                view.viewTrack = null
+            }
+        }
+    }
+}
+
 @Composable
 fun playerScreen(base: PvActivityBase, option: LordeRexOption?) {
     drawPlayerScreen(base, option)
